The exam photo page handles failure badly. If the download gives no path, the page stays blank and the user cannot tell "no photos" from "still loading". If the unzipped directory or a folder inside it is missing or unreadable, the page crashes.

The user should get a short message, naming the exam day, when there are no photos, when the download is empty, when nothing can be opened, or when only some photos can. Photos that can be read should still appear. A page opened without a person should stay quiet, as it does now.

There are two separate failures here, and both come from the moment the download calls back. In fetchData a null or empty path leads straight to a return. In parsePicInDir the result of root.listFiles() goes straight into a for loop. The first says nothing to the user, and the second can throw.

The throwing one is the more serious. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. Looping over null raises a NullPointerException, and nothing in show or in the visitor catches it. The recursion widens the exposure: anything for which isFile() is false is treated as a directory, so one bad folder deep in the tree is enough to lose the whole page.

The silent one is a matter of what the user can conclude. The grid keeps its current content when the path is empty, which on a fresh page means a blank screen. A blank screen is also what a slow download looks like. The code already knows at that point that nothing is coming, so it should say so.

For the walk, I considered making parsePicInDir throw an IOException on a null listing and catching it in show. That would turn the crash into a message, but it would also miss every photo that comes after the bad folder. These are independent pictures, and showing nine of ten is better than showing none. So the method returns a count of entries it could not list and carries on. The list it fills, the depth-first order and the absolute paths stay as they are.

With the count and the list, show can tell the outcomes apart. A count above zero with an empty list means nothing could be opened: the message says so and the adapter is left alone, the same treatment an empty path gets. A count above zero with some photos means the adapter is filled first and the user then learns that some are missing. A count of zero with an empty list means the download really contains no files; the adapter still receives the empty list, as it does today, and a message now goes with it.

Take an unzipped directory holding 1.jpg, 2.jpg and a folder named back that cannot be read. Under the present lines the call for back gets null and the loop throws, so setPhotoPaths is never reached, whatever order the entries come in. Under the new lines that call returns 1, the two jpg paths are in the list, the grid shows both, and the message says that some exam photos cannot be opened.

Take next a callback whose value is the empty string, with a time that falls on 12 March 2019. Today fetchData returns and the screen does not change. Afterwards it still returns without touching the grid, but the user reads "No exam photos found for 20190312". A path that points to a directory which has since been deleted currently crashes; it will give a count of 1 and an empty list, and hence the message that the photos cannot be opened.

I want the day in every message because it is part of the key that the server file is looked up by. If the time is wrong, the photos are looked for in the wrong place, and a bare "no photos" would hide that. A time of 0 formats to 19700101 in zones at or ahead of UTC, which stands out at once. The sub path and the message must not drift apart, so both should take the day from one small method with the same yyyyMMdd pattern. The server request therefore keeps exactly the value it has now. I leave the person's ID number out of the text, since a message on screen is no place for it.

A Toast fits because it needs no layout change, and the callback already calls notifyDataSetChanged, so it probably runs on the main thread, where a Toast may be shown. The download can finish after the user has pressed back, and a message about photos would then appear over some other page. Checking isFinishing() before showing it avoids that. The texts sit as constants in the class, which keeps the change in one place; moving them to string resources later is simple.

PersonExamsActivity starts this page with a plain intent that carries no extras. That is a normal way in, not a fault, so it must not start producing an error message. I leave that route alone and say so in the header comment, because the next reader will wonder why it is the one quiet case. Whether the download helper calls back at all when the network fails still has to be checked; if it does not, these messages cannot cover that case.

A test should pin down the walk first: a tree with nested folders gives the same paths as before and a count of zero, and a missing root gives a count of one with an empty list. An unreadable folder beside readable photos should leave those photos in the adapter. On the page itself, a null path and an empty path should both produce the same message with the expected day and leave the grid's content untouched, while an empty directory should replace the adapter's list and report that the download contains no photos. A last case should finish the activity before the callback arrives and check that no message appears.

@@ -4,12 +4,16 @@
  * current site's tree oid, a yyyyMMdd sub path taken from the "time" extra, and the person's ID
  * number. initView must create the adapter before downloadZip, because the download callback fills
  * it.
+ *
+ * When the photos cannot be shown, or only some of them can, a short message tells the user why.
+ * Opened with no person, the page asks the server for nothing and so has nothing to report.
  */
 package com.cydador.gdbbusiness.person.insandedu.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.GString;
 import com.cydador.api.bean.SdjsPerson;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class PersonExamPhotoActivity extends BaseActivity implements View.OnClickListener{
+	// In each message %s is the exam day the photos were asked for.
+	private static final String MSG_NO_PHOTOS = "No exam photos found for %s";
+	private static final String MSG_EMPTY = "The download for %s contains no photos";
+	private static final String MSG_UNREADABLE = "The exam photos for %s cannot be opened";
+	private static final String MSG_SOME_UNREADABLE = "Some exam photos for %s cannot be opened";
+
 	private GridView photoGV;
 	private PersonExamPhotoAdapter adapter;
 	private long time;
@@ -57,15 +67,16 @@
 		}
 		GdbServerFile.ServerFile serverFile = new GdbServerFile.ServerFile();
 		serverFile.setBeanName("Exam-"+ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
-		serverFile.setSubPath(new SimpleDateFormat("yyyyMMdd").format(new Date(this.time)));
+		serverFile.setSubPath(getExamDay());
 		serverFile.setOid(this.person.getIdNumber());
 		GdbServerFile.downBeanFileUnzip(this, serverFile, false, new IServerData<GString>() {
 			@Override
 			public void fetchData(GString returnData) {
 				// An empty or null path means there is nothing to show, and the grid keeps its
-				// current content.
+				// current content. The user is told, as a blank page also looks like a slow download.
 				String value = returnData.getValue();
 				if (value==null||value.length()==0){
+					showPhotoMessage(MSG_NO_PHOTOS);
 					return;
 				}
 				File file = new File(value);
@@ -76,25 +87,61 @@
 
 	private void show(File file){
 		ArrayList<String> photoList = new ArrayList<String>();
-		parsePicInDir(photoList, file);
+		int unreadable = parsePicInDir(photoList, file);
+		// Nothing could be opened, so the grid keeps its current content.
+		if (unreadable>0&&photoList.isEmpty()){
+			showPhotoMessage(MSG_UNREADABLE);
+			return;
+		}
 		// The adapter's list is replaced as a whole rather than appended to.
 		adapter.setPhotoPaths(photoList);
 		adapter.notifyDataSetChanged();
+		if (unreadable>0){
+			showPhotoMessage(MSG_SOME_UNREADABLE);
+		}else if (photoList.isEmpty()){
+			showPhotoMessage(MSG_EMPTY);
+		}
 	}
 
 	/**
 	 * Walks the tree depth first, adding each plain file's absolute path and descending into
-	 * everything else.
+	 * everything else. An entry that cannot be listed is counted and passed over, so that the
+	 * remaining photos are still found.
+	 *
+	 * @return how many entries could not be listed
 	 */
-	private void parsePicInDir(List<String> list,File root){
+	private int parsePicInDir(List<String> list,File root){
 		File[] files = root.listFiles();
+		// The result is null, not empty, for a path that is missing, unreadable or no directory.
+		if (files==null){
+			return 1;
+		}
+		int unreadable = 0;
 		for (File file : files) {
 			if (file.isFile()){
 				list.add(file.getAbsolutePath());
 			}else {
-				parsePicInDir(list,file);
+				unreadable += parsePicInDir(list,file);
 			}
 		}
+		return unreadable;
+	}
+
+	/**
+	 * The day of the "time" extra, used both as the server's sub path and in the messages.
+	 */
+	private String getExamDay(){
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(this.time));
+	}
+
+	/**
+	 * Shows the message with the exam day filled in, unless the user is already leaving the page.
+	 */
+	private void showPhotoMessage(String message){
+		if (isFinishing()){
+			return;
+		}
+		Toast.makeText(this, String.format(message, getExamDay()), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
